New-person declaration data can only be generated for one business sum at a time. A comma-separated list of business-sum keys, which the monthly change generator already accepts, is treated here as one long key and finds nobody. Let the new-person generator take such a list and return the persons of all the sums together, still split by pk_org. Spaces around keys, empty entries and repeated keys should do no harm. When several keys are given, rows should come back ordered by organisation, then business sum, then person code. A value without a comma must select exactly what it does today.

The query ends in a where clause that compares info.pk_business_sum with a single placeholder, and the argument array holds the whole pk_business_sum string as its only element. Whatever the caller passes is therefore one key. The comment above that clause says as much, and says that the monthly change generator differs by accepting comma-separated keys. So the same kind of value means several sums in one generator and a single, nonexistent sum in this one.

The failure is also quiet. With the argument "A1,B2" the present lines bind the one string "A1,B2" and ask for rows whose key equals it. No real key should contain a comma, so personList comes back empty and goes to partitionList as it is. Nothing in these lines tells the caller that the list form is unsupported; it simply looks as if there were no new persons.

I want the clause to become an in list with one placeholder per key, with the keys bound as arguments. For "A1,B2" the clause then reads "in (?, ?)" and the arguments are "A1" and "B2", so persons of both sums arrive in one personList. Binding each key keeps the present style of passing values apart from the SQL text. The alternative is to run the present query once per key and join the results, but that means several round trips and a merge step before partitionList, where a single query already gives the one list it needs.

Keeping one personList matters for the grouping. partitionList is called once, keyed on pk_org, and I want persons of one organisation to land in one list even when they come from two sums. Rows from two sums could arrive interleaved by organisation, and I have not confirmed whether partitionList copes with that or relies on neighbouring rows. It probably groups by value, but ordering by psn.pk_org when there is more than one key makes the question moot. Adding info.pk_business_sum and psn.code after it keeps each sum's persons together and gives a readable order within the group.

I do not want that ordering for a single key. Today's query has no order by after its where clause, and the row order decides which row comes first in each list, which the class comment says is the row that receives the file name. For the argument "A1" the new text is "in (?)" with "A1" bound, which selects the same rows as "=?" does, and no ordering is appended.

The splitting itself needs a few decisions. A value without a comma, null included, is bound untouched and not trimmed, because a key padded with blanks may match differently once trimmed. A null still matches nothing, since neither an equality nor an in list is true for null. When there is a comma, each part is trimmed, empty parts are dropped and repeats are bound once, so " A1, ,B2,A1" gives "A1" and "B2". A value such as "A1," finds nothing today and will find the persons of A1, which is what somebody writing a list would expect.

A value made only of separators, such as ",", leaves no keys at all. An empty pair of brackets would be invalid SQL, so in that case I fall back to binding the raw value, which finds nobody just as it does now. Some databases also cap the number of entries in an in list, often at a thousand. A declaration run is probably far below that, so I leave it alone.

The method signature stays as it is, and paramMap and listData are still returned the same way, so existing callers need no change. The class comment and the method comment should both describe the list form. A test should pin the SQL text and arguments for "A1", "A1,B2", a list with blanks and repeats, "," and null, and check that only the list with at least two distinct keys carries the ordering. A second case with one organisation present in two sums should show a single list for it.

@@ -1,5 +1,6 @@
 /*
- * Produces new-person declaration data for one business sum. One query selects the persons with
+ * Produces new-person declaration data for one business sum, or for several sums given as
+ * comma-separated keys. One query selects the persons with
  * blank placeholder columns, decoded gender and defaulted address and postcode. It hands the rows
  * to GenApplyDataBO.partitionList keyed on pk_org, then stamps a file name on the first row of
  * each resulting list. The caller's basinfoMap is returned under paramMap and the list array under
@@ -10,6 +11,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 	/**
 	 * 创建申报数据
 	 * 
+	 * @param pk_business_sum
+	 *            业务汇总主键，多个主键用英文逗号分隔
 	 * @return Map--List中存的是List类
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -69,11 +73,20 @@
 		sqlstr.append("\n  left join eprk_identity_type idt on psn.pk_identity_type =");
 		sqlstr.append("\n                                      idt.pk_identity_type");
 		sqlstr.append("\n  left join eprk_corporation corp on psn.pk_org = corp.pk_org");
-		// Only one business-sum key is bound, unlike the comma-separated keys accepted by the
-		// monthly change generator.
-		sqlstr.append("     where info.pk_business_sum =?  ");
+		// One placeholder is bound per business-sum key; like the monthly change generator, this
+		// accepts comma-separated keys.
+		Object[] sumKeys = splitSumKeys(pk_business_sum);
+		sqlstr.append("     where info.pk_business_sum in (");
+		for (int i = 0; i < sumKeys.length; i++) {
+			sqlstr.append(i == 0 ? "?" : ", ?");
+		}
+		sqlstr.append(")  ");
+		// Rows of several sums are ordered so that the persons of one organisation stay together.
+		if (sumKeys.length > 1) {
+			sqlstr.append("\n order by psn.pk_org, info.pk_business_sum, psn.code");
+		}
 		List personList = getJdbcTemplate().queryForList(sqlstr.toString(),
-				new Object[] { pk_business_sum });
+				sumKeys);
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 
 		for (int i = 0; i < lists.length; i++) {
@@ -95,4 +108,29 @@
 		return retrunMap;
 	}
 
+	/**
+	 * 拆分逗号分隔的业务汇总主键，去掉空白项和重复项
+	 */
+	private Object[] splitSumKeys(String pk_business_sum) {
+		// A value without a comma is a single key and is bound exactly as given.
+		if (pk_business_sum == null || pk_business_sum.indexOf(',') < 0) {
+			return new Object[] { pk_business_sum };
+		}
+
+		List<String> keys = new ArrayList<String>();
+		String[] parts = pk_business_sum.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		// With nothing but separators, bind the raw value: "in ()" would not be valid SQL.
+		if (keys.isEmpty()) {
+			return new Object[] { pk_business_sum };
+		}
+		return keys.toArray();
+	}
+
 }
